The area request in the NFC screen does not always give the user a readable outcome. When a failure is turned into a message that turns out to be null, empty or only whitespace, the screen gets a blank error. If the request completes without delivering any area data, the listener hears neither a finish nor a message, so the loading state never ends. Every request should end with clear feedback: a fixed, area-specific failure text when the handled message is unreadable, and an "no area data" message when nothing arrives. Readable messages should appear exactly as they do now.

Today `nfcArea` calls `listener.onRequestStart()` and subscribes on the IO scheduler, with callbacks observed on the main thread. Only two callbacks do anything. `onError` calls `onRequestFinish()` and then passes `ExceptionHandle.handleException(e).message` straight to `showError`. `onNext` calls `onRequestFinish()` and then `getData(model)`. `onCompleted` is empty. Whatever text the handler returns is shown as is, and a stream that ends without a value produces no callback on the listener at all.

There are two user-facing gaps here. The first is the error text. The field is passed along without any check. If the exception handler produces no text for some kind of failure, which is probably possible for exceptions it does not specifically recognise, the activity shows an empty or whitespace-only error. The user cannot tell what happened. The second gap is the empty completion. `onRequestFinish()` is only reached through `onNext` or `onError`. A completion with no item leaves the start signal without a matching finish, and the user gets no message. The activity that drives this presenter implements the listener itself, so it is very likely the one showing and hiding the progress indicator. In that case the indicator would simply stay up.

I want the wording to be specific to this screen, so I keep two fixed texts as private constants in the presenter. One is "地区数据加载失败，请稍后重试", used when the handled message is unreadable. The other is "暂无地区数据", used when the request completes with nothing. I write them in the same language as the class comment. I considered having the activity supply its own fallback, but the listener interface belongs to the wider program and callers construct the presenter with just a context and a listener. Changing that contract for a piece of text is not justified. String resources would be the other option, but I cannot count on a resource id existing, and a literal kept next to the request it describes is easy to find later.

The fallback check goes into a small private static helper, so `onError` stays a two-line callback. The helper calls `ExceptionHandle.handleException(e)` exactly as the current code does and reads `.message`. It returns the fixed failure text when that message is null or trims to nothing. Otherwise it returns the message unchanged. I use `TextUtils.isEmpty` on the trimmed value and test for null first, which needs an `android.text.TextUtils` import. Any message that contains real characters still reaches `showError` exactly as before, so the existing wording of the handler is not touched.

For the empty completion, the anonymous `Observer` gets a private boolean that `onNext` sets before it does anything else. `onCompleted` then checks it. If no item arrived, it calls `onRequestFinish()` first and then `showError` with the empty-data text, which keeps the promise that the finish callback comes ahead of any result. I keep the flag on the observer rather than the presenter. Each `nfcArea()` call builds its own observer, so a second request cannot see the first one's state. Under the Rx contract `onCompleted` never follows `onError`, so a failed request still produces exactly one finish and one message.

Edge cases follow from this. A normal response emits one item and then completes. The flag is true by completion time, so `onCompleted` does nothing and the listener sees finish and data just as it does today. If a source ever emitted several items, each would still call finish and `getData` as it does now. Only the zero-item case changes. A message of a single space counts as unreadable, while something short but real, such as a one-word code, passes through.

Two examples show the difference. Suppose the handler returns a message of three spaces. Today `showError("   ")` runs and the user sees a blank error. With the change, `showError` receives the fixed failure text. Suppose instead the handler returns "timeout". Both today and afterwards, `showError("timeout")` runs, preceded by one `onRequestFinish()`. For a stream that completes without an item, today the listener receives only `onRequestStart()`. Afterwards it receives `onRequestStart()`, `onRequestFinish()` and `showError("暂无地区数据")`.

The header comment currently says there are two outcomes and that `onRequestFinish` comes first "in both paths". That becomes false, so I rewrite it to describe the fallback text, the empty-completion message, and the finish-first order in every path. Nothing else needs to change. The constructor, `getListener`, the scheduler setup and `addSubscription` all stay as they are, and the activity's calls compile unchanged.

A test with a fake listener and a stubbed service should pin down the callback sequence in four cases. A single-item response gives finish then data with no error. A failure whose handled message is blank gives finish then the fixed failure text. A failure with a real message passes that message through untouched. An empty completion gives finish then the empty-data text, with each callback happening exactly once.

@@ -1,12 +1,15 @@
 /*
  * Fetches area data from the app API service and reports the outcome to an NfcAreaListener.
  * nfcArea signals the start, runs the request on the IO scheduler, then delivers either the model
- * or an error message on the main thread. In both paths onRequestFinish is called first. The
+ * or an error message on the main thread. When the handled exception carries no readable text, a
+ * fixed area-specific message is shown instead, and a request that completes without any data
+ * reports an empty-data message. In every path onRequestFinish is called first. The
  * subscription is handed to the inherited addSubscription.
  */
 package cn.melrirex.presenter.nfc.area;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.melrirex.api.ApiManager;
 import cn.melrirex.http.ExceptionHandle;
@@ -26,6 +29,11 @@
     private NfcAreaListener listener;
     private Context context;
 
+    /** Shown when the request fails but the handled exception has no readable message. */
+    private static final String AREA_ERROR_MESSAGE = "地区数据加载失败，请稍后重试";
+    /** Shown when the request completes without delivering any area data. */
+    private static final String AREA_EMPTY_MESSAGE = "暂无地区数据";
+
     public NfcAreaImple(Context context, NfcAreaListener listener){
         this.context = context;
         this.listener = listener;
@@ -37,6 +45,18 @@
      */
     public static NfcAreaListener getListener(NfcAreaImple imple){
         return imple.listener;
+    }
+
+    /**
+     * Turns a request failure into text for the user, falling back to AREA_ERROR_MESSAGE when the
+     * handled exception yields a null, empty or whitespace-only message.
+     */
+    private static String errorMessageOf(Throwable e) {
+        String message = ExceptionHandle.handleException(e).message;
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return AREA_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -53,19 +73,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NfcAreaModel>() {
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
-
+                        // A request that ends without any data still has to close the loading
+                        // state and tell the user why nothing is shown.
+                        if (!received) {
+                            getListener(NfcAreaImple.this).onRequestFinish();
+                            getListener(NfcAreaImple.this).showError(AREA_EMPTY_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getListener(NfcAreaImple.this).onRequestFinish();
-                        getListener(NfcAreaImple.this).showError(ExceptionHandle.handleException(e).message);
+                        getListener(NfcAreaImple.this).showError(errorMessageOf(e));
                     }
 
                     @Override
                     public void onNext(NfcAreaModel model) {
+                        received = true;
                         getListener(NfcAreaImple.this).onRequestFinish();
                         getListener(NfcAreaImple.this).getData(model);
                     }
